When the NTP status panel is built, the AID is still compared with every remaining port letter after its own letter has been found. That work can never change the result. The search should stop at the match, and every AID should still give the same port pair.

The code that picks aid1 and aid2 is a run of eight independent if statements, one for each letter from A to H. A string has only one last character, so at most one of these tests can succeed. Nothing links the tests, though, so all eight endsWith calls run on every pass, even when the first has already assigned both AIDs. The renderer creates the panel with new ViewNtpStatusPanel(nodeView, messageData), so this probably repeats each time a status message is rendered. Each comparison is cheap, so I expect a small gain, but it costs nothing in behaviour.

Chaining the tests with else if is the smallest fix. A switch on the last character would need only one read, but charAt on an empty AID would throw, whereas endsWith simply answers false. Computing the port numbers from the letter would be shorter, but it would hide a table that is easy to check by eye. I also leave the substring calls inside the branches. Moving one shared prefix above the chain would make a short AID with no matching letter throw, and today it passes through with both strings empty.

Take the AID "NTPXX-A". Today the A test matches, aid1 becomes "NTPXX-1A" and aid2 becomes "NTPXX-2A", and then seven more tests fail. With the chain the values are the same after a single test. For "NTPXX-E" the results stay "NTPXX-9E" and "NTPXX-10E", with five tests instead of eight. An AID ending in H, or in none of the letters, still takes all eight, so the gain depends on the letter.

The order of the branches does not affect the result, because the letters exclude each other. A test should pin the derived pair for each of the eight letters, including the longer "10E" suffix. It should also cover an AID with no matching letter, where both strings must stay empty, and a matching AID shorter than six characters, which must still fail in substring.

@@ -77,6 +77,8 @@
        // Both stay empty if the AID ends in none of the letters A to H. The AID must be non-null
        // and, when one of those letters matches, at least six characters long, or substring
        // throws.
+       // An AID has only one last letter, so the tests form a single chain that stops at the first
+       // match.
        String aid1= "", aid2="";
         if ( theAid.endsWith("A") ) {
           // The first six characters are kept as a prefix, and a port number plus the same letter
@@ -85,33 +87,33 @@
           aid1= theAid.substring(0, 6) + "1A";
           aid2= theAid.substring(0, 6) + "2A";
         }
-       if ( theAid.endsWith("B") ) {
+       else if ( theAid.endsWith("B") ) {
           // For example, letter B yields prefix + "3B" and prefix + "4B".
           aid1= theAid.substring(0, 6) + "3B";
           aid2= theAid.substring(0, 6) + "4B";
         }
-       if ( theAid.endsWith("C") ) {
+       else if ( theAid.endsWith("C") ) {
           aid1= theAid.substring(0, 6) + "5C";
           aid2= theAid.substring(0, 6) + "6C";
         }
-       if ( theAid.endsWith("D") ) {
+       else if ( theAid.endsWith("D") ) {
           aid1= theAid.substring(0, 6) + "7D";
           aid2= theAid.substring(0, 6) + "8D";
         }
-       if ( theAid.endsWith("E") ) {
+       else if ( theAid.endsWith("E") ) {
           aid1= theAid.substring(0, 6) + "9E";
           // Here aid2, ending in "10E", is one character longer than aid1, ending in "9E".
           aid2= theAid.substring(0, 6) + "10E";
         }
-       if ( theAid.endsWith("F") ) {
+       else if ( theAid.endsWith("F") ) {
           aid1= theAid.substring(0, 6) + "11F";
           aid2= theAid.substring(0, 6) + "12F";
         }
-       if ( theAid.endsWith("G") ) {
+       else if ( theAid.endsWith("G") ) {
           aid1= theAid.substring(0, 6) + "13G";
           aid2= theAid.substring(0, 6) + "14G";
         }
-       if ( theAid.endsWith("H") ) {
+       else if ( theAid.endsWith("H") ) {
           aid1= theAid.substring(0, 6) + "15H";
           aid2= theAid.substring(0, 6) + "16H";
         }
